Pausing, resuming, stopping or removing a mix part only works once its sound has finished loading. If a part is still preparing, the call fails with an IllegalStateException and the remaining parts in the list are left untouched. A part that becomes ready after a pause also starts playing, although the mix is meant to be silent.

All four operations should be safe while any part is still loading. A part that becomes ready during a pause should stay silent until the mix is resumed, and pausing an already paused mix should do no harm. Parts that have already loaded should behave as they do now.

Each part's player is prepared with prepareAsync, so there is a window in which the entity can already be in mixPlayers while its MediaPlayer is still preparing. The group operations take no account of that window. stop, pause, play and removeMixPlayer call straight through to the player, and MediaPlayer rejects stop, pause and start with an IllegalStateException until preparation has completed. The prepared listener has the matching gap: it always calls player.start() and never looks at the play flag, which is true while the mix is paused.

Take two parts, where A is already playing and B is still preparing. Today pause() sets play to true and pauses A, then throws on B. If the caller survives the exception, B becomes ready a moment later and its listener starts it, so one sound plays in a mix whose flag says it is paused. With the change, pause() pauses A and skips B. When B becomes ready it gets its looping and volume settings but is not started, and the next play() starts both.

The stop case is worse when the order is reversed. If B comes first in the list, stop() throws on B's player before anything is released. A keeps playing and mixPlayers.clear() is never reached, so both entities stay in the list. Afterwards B is reset and released without a stop call, A is stopped, reset and released, and the list is emptied. Removing a single part that is still loading has the same fault and needs the same treatment, so I want one private helper that both stop and removeMixPlayer use to tear a player down.

The object therefore has to know which players are ready. MediaPlayer has no query for that: isPlaying returns false both for a preparing player and for one that is prepared but silent, and play() has to start only the second. Catching IllegalStateException around each call would hide real misuse, and it would still leave the listener starting a sound during a pause. I prefer to record readiness explicitly in the prepared listener, which is the one place where it becomes known.

I keep that record in a private set inside this object rather than as a new property on MixPlayerEntity, because only these operations need it. The set compares by identity. The entity has mutable fields such as id, name and path, and if it defines value equality, a normal hash set could lose track of an entity after a field changes. Identity also keeps two entities for the same part apart, which matters because the two may be at different stages of loading.

Holding back the start creates a state that did not occur before: a player that is prepared but has never been started. MediaPlayer does not accept pause() in that state either, so a second pause() would throw if the readiness check were the only guard. That sequence is easy to reach, for instance when a user pauses and the screen then pauses the mix again. For this reason pause() also checks isPlaying, which makes a repeated pause harmless. play() needs only the readiness check, since start() is valid for prepared, paused and already started players.

Teardown takes the entity out of the ready set and calls stop() only if it was there. reset() and release() are safe on a player that is still preparing, and after release no prepared callback should arrive to put the entity back. A file that fails during asynchronous preparation never becomes ready, so it is skipped by play and pause and can still be removed. MixActivity and MusicActivity call these functions by their current names and signatures, which stay as they are. The header comment does need correcting, because a part no longer always starts once it is ready.

A test should hold back the prepared callback for one of two parts. It should check that pause() does not throw, that delivering the callback afterwards does not start the player, that a second pause() is harmless, and that play() then starts both. Further cases should call stop() and removeMixPlayer() before the callback and verify that the player is released, that its stop() is never called and that the entity leaves mixPlayers. A last case should check that a part which becomes ready with no pause in force still starts by itself, looping and at its stored volume.

@@ -1,8 +1,9 @@
 /*
  * Keeps a shared list of looping MediaPlayers, one per mix part, so several sounds play together
  * and can be paused, resumed or released as a group. addMixPlayer prepares each player
- * asynchronously and starts it at its stored volume once ready. The private play flag is set by
- * pause and cleared by play and stop, and playState reports its inverse.
+ * asynchronously and, once ready, starts it at its stored volume unless the mix is paused, in which
+ * case it waits for play. Group calls are safe while a player is still preparing. The private play
+ * flag is set by pause and cleared by play and stop, and playState reports its inverse.
  */
 package util
 
@@ -10,9 +11,16 @@
 import com.evdavan.aio.bean.MixPartEntity
 import com.evdavan.aio.bean.MixPlayerEntity
 import com.evdavan.control.play.AudioFileHelper
+import java.util.Collections
+import java.util.IdentityHashMap
 
 object MixPlayerUtils {
     val mixPlayers: ArrayList<MixPlayerEntity> = ArrayList()
+
+    // Entities whose player has finished preparing. Compared by identity, since the entity's
+    // fields can change while it is in here.
+    private val prepared: MutableSet<MixPlayerEntity> =
+        Collections.newSetFromMap(IdentityHashMap<MixPlayerEntity, Boolean>())
 
     fun addMixPlayer(e: MixPartEntity) {
         try {
@@ -28,9 +36,11 @@
             entity.player.setDataSource(entity.path)
             entity.player.prepareAsync()
             entity.player.setOnPreparedListener { player ->
+                prepared.add(entity)
                 player.setLooping(true)
                 player.setVolume(entity.volume, entity.volume)
-                player.start()
+                // If the mix was paused during preparation, play() starts this player later.
+                if (!play) player.start()
             }
             // When a pause is pending, adding a part resumes the players already in the list and
             // clears the flag before this one joins.
@@ -46,9 +56,7 @@
     fun stop() {
         play = false
         for (entity in mixPlayers) {
-            entity.player.stop()
-            entity.player.reset()
-            entity.player.release()
+            releasePlayer(entity)
         }
         mixPlayers.clear()
     }
@@ -56,14 +64,20 @@
     fun pause() {
         play = true
         for (entity in mixPlayers) {
-            entity.player.pause()
+            // A player that became ready during a pause was never started and rejects pause().
+            if (entity in prepared && entity.player.isPlaying) {
+                entity.player.pause()
+            }
         }
     }
 
     fun play() {
         play = false
         for (entity in mixPlayers) {
-            entity.player.start()
+            // Players still preparing are started by their prepared listener.
+            if (entity in prepared) {
+                entity.player.start()
+            }
         }
     }
 
@@ -86,10 +100,17 @@
     }
 
     fun removeMixPlayer(player: MixPlayerEntity) {
-        player.player.stop()
-        player.player.reset()
-        player.player.release()
+        releasePlayer(player)
         mixPlayers.remove(player)
+    }
+
+    private fun releasePlayer(entity: MixPlayerEntity) {
+        // stop() is rejected while the player is preparing; reset() and release() are not.
+        if (prepared.remove(entity)) {
+            entity.player.stop()
+        }
+        entity.player.reset()
+        entity.player.release()
     }
 
     val playState: Boolean
